The slider layout always moves the thumb in one direction. A fraction of 0 puts it at the top of a vertical slider or the left of a horizontal one, and a fraction of 1 puts it at the bottom or right. Many vertical sliders, such as volume or level controls, need the minimum at the bottom. Some horizontal layouts need it on the right. Today that cannot be done without changing the value itself, which also breaks the end-tick detection. The layout should be able to run the thumb in the opposite direction. Existing users must keep today's placement.

The measure pass turns the holder's fraction into an offset along the track. In the vertical branch this is thumbY.value, and in the horizontal branch it is thumbX. Both use the same expression. When the slider is stepped and the value is not on an end tick, the offset is round((length − 2·inset) × fraction) + inset. Otherwise it is round(length × fraction). That offset is measured from the start of the track, the top or the left, so the direction of travel is fixed. Nothing in the policy or its constructor lets a caller flip it.

A caller could try to get a reversed slider by feeding 1 − fraction into the holder. That has a real cost inside this method. The atEnd check compares the fraction against ticks[0] and the last tick, so it still works for the two end values, but the holder's value would no longer mean what the rest of the slider thinks it means. The inversion would also leak into every consumer of the holder. Reversal is purely a placement concern, so it belongs in the measure policy.

I will add a reversed flag to the policy. It is a public final boolean next to holder, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so every current construction site compiles and lays out exactly as before. The holder is a shared Context2 defined elsewhere, and adding a field there would be a wider change than this needs. A constructor option keeps the feature local.

For the reversal itself, the code suggests two options. One is to use 1 − fraction in the two offset expressions. The other is to compute the forward offset as today and then mirror it as length − offset. I prefer mirroring, because it keeps forward and reversed layouts exact mirror images, including rounding. With 1 − fraction, the rounding of a half-pixel case can land one pixel away from the mirror of the forward position. A stepped slider and its reversed twin would then disagree by a pixel at the same value. Mirroring also keeps the inset band symmetric. A stepped forward offset lies in [inset, length − inset], and length − offset lies in that same range, so the inset is still honoured at both ends.

Since the same formula now needs an extra step in two branches, I will move it into a small private helper, thumbOffset. It takes the track length, the inset, the fraction and whether the stepped inset rule applies. It applies the existing formula unchanged and mirrors the result when reversed is set. The vertical branch calls it with trackHeight and stores the result in thumbY.value. The horizontal branch calls it with track.width for thumbX. The stepped condition, steps > 0 && !atEnd, is computed at the call site exactly as before, so atEnd and the inset lookup through SliderLines.trackInset are untouched.

Here are some worked values. Take a vertical track of height 200, an inset of 10, a stepped slider and a fraction of 0.25 that is not on an end tick. Today thumbY is round(180 × 0.25) + 10 = 55. Reversed, it becomes 200 − 55 = 145. At fraction 0.5 both directions give 100, which matches the existing comment's example. At an end tick with fraction 1, the full length is used, so forward gives 200 and reversed gives 0. On a horizontal track of width 300 with no steps and fraction 0.1, thumbX is round(30.0) = 30 forward and 270 reversed.

The geometry around the thumb does not change. The total size is still thumb plus track along the axis, with the track starting half a thumb-length in. So an offset of p still puts the thumb's centre on track point p, and that is just as true for the mirrored offset. The cross-axis centring (trackX and thumbX in the vertical case, trackY and thumbY in the horizontal case) does not depend on direction and stays as it is. The width and height written back into the holder's states are also unchanged. Reversal only moves the thumb along the track, so the measured size is identical.

Some comments need mending. The class header should mention that the thumb can travel in either direction. The vertical branch's worked example ends with "a fraction of 1 gives 200", which is only true going forward. I will add that reversed gives 0 there. The new field and helper each get a short comment explaining the far-end semantics and why mirroring is used.

Edge cases stay in range. With fraction 0 or 1 and no steps, the mirrored offset is exactly length or 0. When the track reports no inset line, the inset is 0 and the mirror is simply length − round(length × fraction). An inset wider than half the track already produces odd offsets today, and mirroring does not make that worse. I am leaving it alone.

A test should pin three things. First, the one-argument constructor gives the same thumbX and thumbY as before for a handful of fractions. Second, for reversed policies, the forward and reversed offsets always sum to the track length, in both orientations, including stepped cases with a nonzero inset and half-pixel rounding. Third, the reported width and height are identical whichever direction is chosen.

@@ -2,7 +2,9 @@
  * Measures and places a slider's thumb and track as one layout. It reads the step count, the tick
  * positions, the orientation and the current fraction from a shared Context2. The thumb is
  * measured first because its size is taken off the track's constraints. The positions are then
- * computed and handed to a SliderPlacement. The total width and height are written back into the
+ * computed and handed to a SliderPlacement. The thumb normally travels from the top or left end of
+ * the track, but a policy built as reversed runs it from the bottom or right end instead, without
+ * changing the value kept in the Context2. The total width and height are written back into the
  * Context2 states before the layout result is returned.
  */
 package unnamed;
@@ -12,9 +14,17 @@
 
 public final class SliderMeasurePolicy implements LayoutPolicy {
     public final Context2 holder;
+    // When true, a fraction of 0 puts the thumb at the far end of the track (the bottom of a
+    // vertical slider, the right of a horizontal one) and a fraction of 1 at the near end.
+    public final boolean reversed;
 
     public SliderMeasurePolicy(Context2 contextHolder) {
+        this(contextHolder, false);
+    }
+
+    public SliderMeasurePolicy(Context2 contextHolder, boolean reversed) {
         this.holder = contextHolder;
+        this.reversed = reversed;
     }
 
     @Override
@@ -93,14 +103,14 @@
             // Between ticks on a stepped slider, the travel is inset at both ends. For a track
             // length of 200, an inset of 10 and a fraction of 0.5, this gives round(180 × 0.5) +
             // 10 = 100. At an end tick, or with no steps, the full length is used, so a fraction
-            // of 1 gives 200.
-            thumbY.value = steps > 0 && !atEnd ? Sizes.roundToInt((trackHeight - inset * 2) * fraction) + inset : Sizes.roundToInt(trackHeight * fraction);
+            // of 1 gives 200, or 0 when reversed.
+            thumbY.value = thumbOffset(trackHeight, inset, fraction, steps > 0 && !atEnd);
         } else {
             width = thumb.width + track.width;
             height = Math.max(track.height, thumb.height);
             trackX = thumb.width / 2;
             trackY = (height - track.height) / 2;
-            thumbX = steps > 0 && !atEnd ? Sizes.roundToInt((track.width - inset * 2) * fraction) + inset : Sizes.roundToInt(track.width * fraction);
+            thumbX = thumbOffset(track.width, inset, fraction, steps > 0 && !atEnd);
             thumbY.value = (height - thumb.height) / 2;
         }
         // The measured size is stored into the holder's states on every measure pass.
@@ -108,4 +118,17 @@
         contextHolder.heightState.setInt(height);
         return context.layout(width, height, EmptyMapHolder.EMPTY, new SliderPlacement(track, trackX, trackY, thumb, thumbX, thumbY));
     }
+
+    // Returns the thumb's offset along a track of the given length. A stepped slider between its
+    // end ticks keeps the inset at both ends; otherwise the whole length is used. When reversed,
+    // the forward offset is mirrored about the track rather than recomputed from 1 - fraction, so
+    // forward and reversed positions stay exact mirror images, rounding included, and a stepped
+    // offset stays within the inset band.
+    private int thumbOffset(int length, int inset, float fraction, boolean stepped) {
+        int offset = stepped ? Sizes.roundToInt((length - inset * 2) * fraction) + inset : Sizes.roundToInt(length * fraction);
+        if (reversed) {
+            offset = length - offset;
+        }
+        return offset;
+    }
 }
